The texts shown at the two ends of a spotlight path always look the same. Their font size equals the line thickness, so a thin connection gets labels too small to read, and the grey background and dark border cannot be changed to suit a different canvas theme. Let users of a path choose the font of its end texts, their background colour and their border colour, and read back what is in use. Passing null for any of these should bring back today's look, and a path that sets nothing must look exactly as it does now.

The end texts of a spotlight path are built in addText. It creates one font, plain Arial with lineThickness as its size, and hands it to a TextObject for the from side and another for the to side. Each then gets a background through setTextBackground, with the constants TEXT_BACKGROUND_COLOR and TEXT_BACKGROUND_BORDER. Nothing about that look depends on anything a caller can say about the text itself.

The cause of the awkwardness is that one number does two jobs. The line thickness describes how wide the spotlight is, and the same value silently becomes the point size of the labels. That is a sensible default for a thick path, but a caller who wants a slim connection with a readable label has to choose between the two. The only way to get bigger text today is a fatter line.

The colours have a similar problem. The background is the light grey 0xEE in all three channels and the border is the dark grey 0x33, both private static finals. The triangle colour is already treated as a property of each path: it has a getter here, and ConnectionModule sets it from the attributes of a connection. The label box is the visible part of the path that cannot follow the same theme.

I want three properties: a font, a background colour and a border colour, each with a setter and a getter next to the triangle colour accessors. They belong on the path and not on the TextObject instances, because the labels are created inside addText and a caller has no stable label object to style. Styling one from outside would probably be lost the next time the path rebuilds its inner shapes.

Another route would be further constructor parameters. The existing constructor call in ConnectionModule already passes many values, and the texts are optional, so a longer signature would burden callers who draw no text at all. Setters leave every existing construction untouched and match how the arrow colour is supplied today.

For the font I considered accepting only a size. That would cure the thin-line case, but Arial and the plain style are just as fixed as the size, and Font carries all three in a single value. A caller who cares only about size can take the font in use from the getter and derive a larger one with the standard deriveFont method. So one property covers the whole need without a pair of overlapping options.

The default font needs some care, since it is not a constant: it depends on the line thickness. I keep the stored font as null until someone sets one, and let the getter build plain Arial at lineThickness in that case. That way the getter always reports the font really used, never null, and addText can simply ask it. No default has to be computed at construction time or kept in step with the thickness.

The colours are simpler. Their fields start from the two existing constants, which keep their names and values and whose comments now describe them as defaults. A null given to either setter puts the matching constant back. The alternative of ignoring null would leave no way to return to the standard look, because the constants are private and a caller could only copy their numbers.

Take a path of thickness 16 with a from text and nothing else set. Under the present lines the label font is plain Arial 16, with the 0xEE background and the 0x33 border. Under the new lines textFont is null, so the getter builds plain Arial 16 again, and the two colour fields still hold the constants. The arguments that reach setTextBackground are the same.

Now take thickness 4. Today the label comes out in Arial 4, which nobody can read at normal zoom. If the caller sets a 12 point font, both labels are created with that 12 point font while the line stays 4 thick. Setting the font back to null yields Arial 4 again.

I leave the placement of the labels alone. The vertical offset uses part, which is half the line thickness, so for thickness 4 the label sits 2 units above its end point whatever font is chosen. A large font on a thin line could therefore lie closer to the arrow than one might like. How the box is laid out around that position is decided in TextObject, so that is worth checking by eye, but moving labels is a separate question from styling them.

The new values are read when addText runs, so a setter affects the labels the next time the shape is rebuilt and does nothing to TextObject instances that already exist. I expect that to happen on each draw, though it should be confirmed. The setters do not ask for a redraw themselves, because the path holds no canvas of its own in these lines; the comments on them say when the change shows, so a caller knows to redraw.

A few comments need to follow. The one on lineThickness should mention that the thickness is also the text size unless a font is set, since that coupling is written down nowhere near the field and is exactly what surprises a reader. The class comment is the right place for a short word about styling the end texts, next to its explanation of the arch value.

A test should pin the defaults first: for a path of thickness 16, the font getter gives plain Arial 16 and the colour getters give the two greys. Then it should set all three, check that the getters return them, pass null and check that the defaults return. It would also be worth giving a path both texts, so that it is clear the from and to labels share the chosen style, since the two are built in separate branches and one could easily be forgotten.

@@ -30,6 +30,11 @@
  * the north for a horizontal line<br/>
  * - a negative value for an arc to the east for a vertical line and will go to
  * the south for a horizontal line
+ * <p>
+ * The texts at both ends share one look. By default their font is as big as the
+ * line thickness and they have a light gray background with a dark border, see
+ * {@link #setTextFont(Font)}, {@link #setTextBackgroundColor(Color)} and
+ * {@link #setTextBorderColor(Color)} to change it.
  * 
  */
 public class SpotlightPath extends VisualObject
@@ -97,7 +102,9 @@
 	/**
 	 * Line thickness of the whole spotlight.<br/>
 	 * Thickness should be an even number or it will not be displayed
-	 * symmetrically.
+	 * symmetrically.<br/>
+	 * It is also the font size of the from and to texts, unless a text font is
+	 * set.
 	 */
 	private int lineThickness;
 	/**
@@ -134,15 +141,28 @@
 	 */
 	private static final String FROM_TEXT_TAG = "fromText";
 	/**
-	 * Text background color.
+	 * Default text background color.
 	 */
 	private static final Color TEXT_BACKGROUND_COLOR = new Color(0xEE, 0xEE,
 			0xEE);
 	/**
-	 * Text background border color.
+	 * Default text background border color.
 	 */
 	private static final Color TEXT_BACKGROUND_BORDER = new Color(0x33, 0x33,
 			0x33);
+	/**
+	 * Font of the from and to texts, null to use the default font that follows
+	 * the line thickness.
+	 */
+	private Font textFont = null;
+	/**
+	 * Background color of the from and to texts.
+	 */
+	private Color textBackgroundColor = TEXT_BACKGROUND_COLOR;
+	/**
+	 * Color of the border around the from and to texts.
+	 */
+	private Color textBorderColor = TEXT_BACKGROUND_BORDER;
 
 	/**
 	 * Constructor with the end point coordinates.
@@ -365,7 +385,7 @@
 	private void addText()
 	{
 
-		Font font = new Font("Arial", Font.PLAIN, lineThickness);
+		Font font = getTextFont();
 		// Integer division runs before the float widening, so an odd thickness loses its half: 7
 		// gives part = 3, not 3.5.
 		float part = lineThickness / 2;
@@ -380,8 +400,8 @@
 
 			TextObject t = new TextObject(getId() + "-" + FROM_TEXT_TAG, x1,
 					y1, fromText, font);
-			t.setTextBackground(true, TEXT_BACKGROUND_COLOR,
-					TEXT_BACKGROUND_BORDER);
+			t.setTextBackground(true, textBackgroundColor,
+					textBorderColor);
 			internalShapes.put(t.getId(), t);
 		}
 		if (toText != null)
@@ -392,8 +412,8 @@
 
 			TextObject t = new TextObject(getId() + "-" + TO_TEXT_TAG, x1, y1,
 					toText, font);
-			t.setTextBackground(true, TEXT_BACKGROUND_COLOR,
-					TEXT_BACKGROUND_BORDER);
+			t.setTextBackground(true, textBackgroundColor,
+					textBorderColor);
 			internalShapes.put(t.getId(), t);
 		}
 	}
@@ -1007,6 +1027,93 @@
 	}
 
 	/**
+	 * Set the font of the from and to texts.<br/>
+	 * By Default the font is a plain Arial as big as the line thickness. The
+	 * change shows the next time the shape is rebuilt.
+	 * 
+	 * @param textFont
+	 *            the font to use, null goes back to the default font
+	 */
+	public void setTextFont(Font textFont)
+	{
+		this.textFont = textFont;
+	}
+
+	/**
+	 * Return the font used for the from and to texts.
+	 * 
+	 * @return the font that was set or the default font, never null
+	 */
+	public Font getTextFont()
+	{
+		if (textFont == null)
+		{
+			return new Font("Arial", Font.PLAIN, lineThickness);
+		}
+		return textFont;
+	}
+
+	/**
+	 * Set the background color of the from and to texts.<br/>
+	 * By Default the color is a light gray. The change shows the next time the
+	 * shape is rebuilt.
+	 * 
+	 * @param textBackgroundColor
+	 *            the background color, null goes back to the default color
+	 */
+	public void setTextBackgroundColor(Color textBackgroundColor)
+	{
+		if (textBackgroundColor == null)
+		{
+			this.textBackgroundColor = TEXT_BACKGROUND_COLOR;
+		}
+		else
+		{
+			this.textBackgroundColor = textBackgroundColor;
+		}
+	}
+
+	/**
+	 * Return the background color of the from and to texts.
+	 * 
+	 * @return the background color
+	 */
+	public Color getTextBackgroundColor()
+	{
+		return textBackgroundColor;
+	}
+
+	/**
+	 * Set the color of the border around the from and to texts.<br/>
+	 * By Default the color is a dark gray. The change shows the next time the
+	 * shape is rebuilt.
+	 * 
+	 * @param textBorderColor
+	 *            the border color, null goes back to the default color
+	 */
+	public void setTextBorderColor(Color textBorderColor)
+	{
+		if (textBorderColor == null)
+		{
+			this.textBorderColor = TEXT_BACKGROUND_BORDER;
+		}
+		else
+		{
+			this.textBorderColor = textBorderColor;
+		}
+	}
+
+	/**
+	 * Return the color of the border around the from and to texts.
+	 * 
+	 * @return the border color
+	 */
+	public Color getTextBorderColor()
+	{
+		return textBorderColor;
+	}
+
+	/**
 	 * For testing only.
 	 * 
 	 * @param args
